Chat turns can go wrong without the user learning why. If the server accepts the request and then sends an error object inside the event stream, it is dropped and the turn goes on as if nothing happened. If it refuses the request with an unreadable body, the failure usually reads "Connection lost" although a status came back, and an error whose message is blank gives blank text.

Errors sent mid-stream should end the turn as a failure carrying the server's code and message. Every failure needs readable text, naming the HTTP status when nothing better exists. Other unrecognised payloads must stay harmless.

The listener has one way to tell the collector about trouble, which is ChatEvent.Failed, and today only onFailure sends it. OkHttp calls that for a rejected request or a broken connection. Once the stream is open, an error the server writes as an ordinary event reaches onEvent instead, and onEvent only knows how to decode a ChatChunk. A payload that does not decode hits the `?: return` after getOrNull and disappears.

There is a second way for it to disappear. Whether an error object fails to decode as a ChatChunk depends on which chunk fields are required and how api.json treats unknown keys, and I still have to check both. If the choices have a default and unknown keys are ignored, the same object decodes to a chunk with no choices and no usage, and the loop over parsed.choices has nothing to do. So handling only the null result would probably be half a fix; I want to treat a failed decode and an empty chunk alike.

Take the payload {"error":{"code":"overloaded","message":"Model is busy"}} arriving halfway through a reply. Under the present lines it yields no event by either route, and the channel stays open until something else ends it. If the server then closes the stream, onClosed closes the channel cleanly, and the collector is left with a cut-off reply and no reason. With the new lines the collector gets Failed with status null, code "overloaded", message "Model is busy" and retryAfterSeconds null, and the channel closes straight after.

I could try the error envelope first on every payload, but that decodes each piece of a long reply twice for a case that is rare. Trying it only when the chunk is null or has neither choices nor usage leaves normal deltas with a single decode. The cost is that a payload carrying both choices and an error object is still handled as a chunk, which is what happens to it today. I accept that, since such a payload has content to deliver and guessing which half matters is not this listener's job.

Not everything unrecognised is an error. A keep-alive such as {} or a line of plain text must not end a healthy turn, so the in-stream path does nothing unless the envelope decodes and its error is present. Turning every undecodable payload into a failure would be simpler, but it would break turns that work now. For the same reason I leave onClosed alone: its comment says a server close is a clean end, and some servers may well close without any marker.

In onFailure the weak spot is the fallback text. The message is the envelope's, then the throwable's, then "Connection lost". For a 502 from a proxy with an HTML body, the envelope decode fails, and OkHttp passes a null throwable for an unsuccessful response, so the user reads "Connection lost" while status says 502. I put the HTTP status between the throwable's message and the last resort, which gives "Server returned HTTP 502". A successful response is excluded there, because a connection that breaks after a 200 with no throwable message really is a lost connection, and naming 200 as the cause would mislead.

The elvis chain also lets an empty or blank envelope message through, since it only replaces null. I filter with isNotBlank so that such a message falls back like a missing one, while code is still passed on as received. In the stream there is no throwable and no failing status to name, so the fallback is a plain sentence saying that the server reported an error. Status and retry-after stay null on that path, because the HTTP exchange itself succeeded. Whoever collects these events may read a null status as a network problem, so that is worth checking.

Both paths now build the same event and then close, so I want one private function for that and one for decoding the envelope, rather than two copies that drift apart. Closing right after Failed also settles what follows: trySend on a closed channel fails without throwing and a second close has no effect, so a later onClosed or onFailure adds nothing. The constructor keeps its two parameters, so streamChat, which builds the listener from its producer scope and the api, needs no change.

Tests should pin down that an error object after some deltas gives those deltas, then exactly one Failed, then the end of the flow, even if onFailure fires afterwards. They should also check that {} and non-JSON text produce no event and leave the channel open. For onFailure I want a 502 with an HTML body, a blank envelope message with its code kept, a throwable whose message still wins over the status text, and a failure with neither response nor throwable that still reads "Connection lost".

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp server-sent-event callbacks for one chat turn into ChatEvent values on a coroutine
  * producer channel. onOpen sends Connected from response headers, and onEvent turns each payload
- * into Delta and Usage events or ends with Done. onClosed and onFailure end the channel, the
- * latter after sending Failed.
+ * into Delta and Usage events or ends with Done, or with Failed when the payload is an error
+ * envelope. onClosed and onFailure end the channel, the latter after sending Failed.
  */
 package space.telritor.horizon.core.net
 
@@ -13,7 +13,7 @@
 import space.telritor.horizon.core.model.ApiErrorEnvelope
 import space.telritor.horizon.core.model.ChatChunk
 
-/** Forwards OkHttp SSE callbacks onto a [ProducerScope]. */
+/** Forwards OkHttp SSE callbacks onto a [ProducerScope], up to the first Done or Failed. */
 internal class StreamChatListener(
     private val scope: ProducerScope<ChatEvent>,
     private val api: HorizonApi,
@@ -38,7 +38,13 @@
         }
         val parsed = runCatching {
             api.json.decodeFromString(ChatChunk.serializer(), data)
-        }.getOrNull() ?: return
+        }.getOrNull()
+        // An error object either fails to decode as a chunk or decodes to an empty one, so only
+        // such payloads are decoded a second time.
+        if (parsed == null || (parsed.choices.isEmpty() && parsed.usage == null)) {
+            failOnErrorPayload(data)
+            return
+        }
         for (choice in parsed.choices) {
             // Null or empty content is skipped; each remaining choice yields its own Delta, in
             // order.
@@ -51,6 +57,31 @@
         }
     }
 
+    /** Ends the turn with Failed if [data] is an error envelope; any other payload is ignored. */
+    private fun failOnErrorPayload(data: String) {
+        val env = decodeEnvelope(data)
+        if (env?.error == null) return
+        // The HTTP exchange itself succeeded, so there is no failing status or retry-after.
+        fail(env, response = null, fallback = "The server reported an error")
+    }
+
+    private fun decodeEnvelope(text: String): ApiErrorEnvelope? = runCatching {
+        api.json.decodeFromString(ApiErrorEnvelope.serializer(), text)
+    }.getOrNull()
+
+    /** Sends Failed, using [fallback] when [env] has no usable message, and ends the channel. */
+    private fun fail(env: ApiErrorEnvelope?, response: Response?, fallback: String) {
+        scope.trySend(
+            ChatEvent.Failed(
+                status = response?.code,
+                code = env?.error?.code,
+                message = env?.error?.message?.takeIf { it.isNotBlank() } ?: fallback,
+                retryAfterSeconds = response?.header("retry-after")?.toIntOrNull(),
+            ),
+        )
+        scope.close()
+    }
+
     override fun onClosed(eventSource: EventSource) {
         // Server closed the stream; close the channel cleanly.
         scope.close()
@@ -60,17 +91,10 @@
         // A missing or unreadable body gives empty text, so the envelope decode fails and env is
         // null.
         val bodyText = runCatching { response?.body?.string() }.getOrNull().orEmpty()
-        val env = runCatching {
-            api.json.decodeFromString(ApiErrorEnvelope.serializer(), bodyText)
-        }.getOrNull()
-        scope.trySend(
-            ChatEvent.Failed(
-                status = response?.code,
-                code = env?.error?.code,
-                message = env?.error?.message ?: throwable?.message ?: "Connection lost",
-                retryAfterSeconds = response?.header("retry-after")?.toIntOrNull(),
-            ),
-        )
-        scope.close()
+        val env = decodeEnvelope(bodyText)
+        val fallback = throwable?.message
+            ?: response?.takeUnless { it.isSuccessful }?.let { "Server returned HTTP ${it.code}" }
+            ?: "Connection lost"
+        fail(env, response, fallback)
     }
 }
